The OK button's pressed look and its restored look are each set up by hand in the click handler: background swap, white text, then stroke refit. The two copies must stay in step. If one of them ever drops the stroke refit, the button shows the drawable's default stroke instead of the screen-fitted one. The style swap should live in one place, and the button must look and behave exactly as it does now.

When OK is tapped, the click handler does three things to posButton. It sets the button_blue_litewiz_empty background, sets the text colour to white_white and calls fitButtonStroke. Then it posts a Runnable for 300 ms later. After checking that the dialog is still showing, that Runnable does the same three steps with button_blue_litewiz. A comment in the handler explains why the third step matters: each new background resource brings its own stroke, so the screen-fitted width has to be reapplied after every swap. That rule holds for every swap, but today it is written out twice, once with this.posButton and once with posButton. The two copies differ only in the drawable id.

I want one small method that takes the button and the background resource and performs the three steps in their current order: background, white text, stroke refit. Both call sites then shrink to a single call with their drawable. The explanatory comment moves onto that method, because that is where the rule is now enforced. I keep the Button parameter, like fitButtonStroke has, rather than hard-wiring posButton. It reads the same at the call sites and does not tie the helper to one field.

A different approach would be to fold the text colour and background into fitButtonStroke itself. That method does one clearly named job, though, and onCreateView calls it on a background it has not swapped. Changing it would widen the change for no gain. Another option is a pair of pressed and released methods. That would just recreate the duplication under two names, since they would differ only in the resource id.

The order inside the Runnable matters and stays as it is. The guard on getDialog() being null or not showing still runs first and returns before any styling, so a dialog closed by back or by an earlier tap is not restyled. After the styling, onTutopart2Done(gotIt) and dismiss follow as before. Calling an outer instance method from the anonymous Runnable is fine, and getContext() is only reached once the guard has passed, as now. fitButtonStroke still casts the background to GradientDrawable, so both drawables must remain shape drawables. That requirement is unchanged.

For a single tap the button currently shows button_blue_litewiz_empty with white text and the fitted stroke. About 300 ms later it shows button_blue_litewiz with white text and the fitted stroke, then reports gotIt and dismisses. With the helper the sequence of calls on the button is identical, so the visible result and the reported value are the same. The existing test that clicks posButton on the dialog should keep passing unchanged. A useful addition would check that after the delayed run the button background is the normal drawable and that onTutopart2Done received the checkbox state.

@@ -322,22 +322,14 @@
             // Shows the pressed look right away, then waits 300 ms so it stays visible before the
             // result is sent and the dialog closes.
             case R.id.posButton:
-            { posButton.setBackgroundResource(R.drawable.button_blue_litewiz_empty);
-                posButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-
-                // The new background resource brings its own stroke, so the screen-fitted stroke
-                // width has to be applied again after each swap.
-                fitButtonStroke(this.posButton);
+            { setButtonBackground(this.posButton, R.drawable.button_blue_litewiz_empty);
 
                 Handler handler2 = new Handler();
                 handler2.postDelayed(new Runnable() {
                     public void run() {
                         // Closed meanwhile, by an earlier tap or by back: nothing is left to do.
                         if (getDialog() == null || !getDialog().isShowing()) return;
-                        posButton.setBackgroundResource(R.drawable.button_blue_litewiz);
-                        posButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-
-                        fitButtonStroke(posButton);
+                        setButtonBackground(posButton, R.drawable.button_blue_litewiz);
 
                         // gotIt is read when the delayed run fires, so a checkbox toggle within
                         // the 300 ms still counts.
@@ -397,6 +389,16 @@
         backgroundGradient.setStroke(ActivityMain.instance.fitStrokeWidthToScreenSize().intValue(), ContextCompat.getColor(getContext(), R.color.blue_wiz));
     }
 
+    /**
+     * Swaps the button background and keeps the text white. The new background resource brings
+     * its own stroke, so the screen-fitted stroke width is applied again after each swap.
+     */
+    public void setButtonBackground(Button b, int backgroundRes) {
+        b.setBackgroundResource(backgroundRes);
+        b.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
+        fitButtonStroke(b);
+    }
+
     //Interface
     public interface EditTutopart2Listener {
         /**
